After a reset email is sent successfully, the recover button is immediately usable again, so repeated taps send one reset email after another to the same inbox. After a successful send, the button should be unavailable for a minute. It should show the seconds left, in Spanish like the rest of the screen's messages, and then return to its normal text. Invalid input and failed requests should still allow an immediate retry.

Today `recoverPassword` shows the loading dialog, trims the typed address and checks it against `Patterns.EMAIL_ADDRESS`. If it matches, the address goes to `firebaseAuth.sendPasswordResetEmail`. The success listener only dismisses the dialog and shows the long toast. Nothing changes the state of `recoverBtn`, so the next tap runs the whole flow again. A user who is unsure the first email arrived can press the button several times in a row and fill their inbox with reset links. Each send is also a separate request against the auth service.

I want a cooldown that starts only on success. A failure usually means the address is unknown or the network dropped, so the user should be able to fix it and try again at once. The invalid-pattern branch returns before any request, so it should not lock anything either. That means the cooldown is started from `onSuccess` and nowhere else. I start it right after the dialog is dismissed, so the button is already disabled and counting down when the toast appears.

The platform's `CountDownTimer` fits this well. It ticks on the main thread, which is where `recoverBtn.setText` has to run, and its `onFinish` is the natural place to restore the button. I considered blocking taps with a stored timestamp checked inside `recoverPassword`. That gives the user no feedback, and the button would still look pressable. Disabling the button and showing the remaining seconds makes the state visible. The original label is read from `recoverBtn.getText()` before the countdown starts and written back in `onFinish`, so the text set in the layout does not have to be repeated in code.

On the example values: with a valid address and a successful send, the present code leaves the button enabled, and a second tap a second later sends a second email. With the new code, the first tick arrives at roughly 60000 ms remaining. Rounding up, (60000 + 999) / 1000 gives 60, so the button reads "Reenviar en 60 s", and a tap during that time does nothing. A value such as 59001 ms also rounds to 60, and 1 ms rounds to 1, so the display never shows 0 while it is still disabled. When the timer finishes, the button gets its original text back and is enabled again. With "foo" typed in, both versions show the invalid-address toast and leave the button alone.

The timer holds a reference to the activity through the button, so I keep it in a field and cancel it in `onDestroy`. That way it does not keep ticking against a finished activity. A configuration change recreates the activity and drops the cooldown. I accept that for a screen this small. The activity is opened with a plain intent from the login screen and is built through Robolectric in its test, and neither depends on the button's state. A test should, probably with the Firebase call stubbed, check that `recoverBtn` is disabled after a success and enabled again after the main looper advances by sixty seconds. It should also check that a failure leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
     private FirebaseAuth firebaseAuth;
     private String email;
     private Dialog progressDialogThreeBounce;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,8 @@
             @Override
             public void onSuccess(Void unused) {
                 progressDialogThreeBounce.dismiss();
+                // Only a successful send locks the button; invalid input and failures can retry at once.
+                startResendCooldown();
                 Toast.makeText(ForgotPasswordActivity.this, "Hemos enviado un enlace a su correo electrónico para restablecer su contraseña", Toast.LENGTH_LONG).show();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -108,4 +113,32 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        final CharSequence originalText = recoverBtn.getText();
+        recoverBtn.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                recoverBtn.setText("Reenviar en " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                recoverBtn.setText(originalText);
+                recoverBtn.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
